The broker always publishes its user-debug and file-debug system properties as "false". Nothing in the configuration object can change them, so the only way to get that diagnostic output is to patch the code.

Both switches should become ordinary broker settings. They should be read from the configuration object alongside the other values, published as "true" or "false", readable and settable through the settings class, and written back when the settings are saved.

Existing configurations that lack the new keys must keep today's behaviour: both switches off. They should also not produce a new warning on every load.

The settings class holds seven values. The constructor and `setConfigurationObj` read them out of the configuration object under `CONFIG_PATH`. `updateSystemProperties` then publishes them as JVM system properties. That method also publishes two more properties, `com.dratetro.dms.broker.db.userdebug` and `com.dratetro.dms.broker.db.filedebug`, under the comment "whether certain debug info should be dumped". Both are put as the literal string "false". Nothing the class loads or stores feeds them.

So the broker code that reads those properties can never see "true" through this path. Someone who wants the extra output has to rebuild the class. The comment makes clear these are meant to be switches, but the class treats them as constants.

I want two more settings, `userDebug` and `fileDebug`, handled like the others. They need a field with a default, a load step in `initFromConfigurationObject`, a write step in `updateConfigurationObject`, and a getter and setter pair. `updateSystemProperties` should then publish the fields instead of the literals. The defaults stay `false`, so a deployment that never mentions the switches publishes exactly what it publishes today.

The existing keys all come from `BrokerServiceProviderConfigurationConstants`. I am keeping this to the settings class, so the two new key names become private constants at the top of the class, `USER_DEBUG` and `FILE_DEBUG`, with the values "UserDebug" and "FileDebug". They live under the same `CONFIG_PATH` as everything else. If they are later wanted elsewhere they can move into the constants class without changing their values.

For loading, I copy the shape of the `cleanStart` read: `Boolean.valueOf(...getValue().toString()).booleanValue()`, each in its own try that catches `Throwable`. That keeps the rule that one bad or missing property does not stop the rest. It also keeps the same parsing. Only "true", in any case, turns a switch on; "Y" or "1" reads as false. I considered accepting "Y"/"N", since CleanStart is published that way. However, the stored form for booleans in this class is `Boolean.toString`, and the new values should round-trip the same way `cleanStart` does.

The logging level is where the new reads should deliberately differ. Existing configuration objects will not carry the new keys. The lookup will probably fail on every load, either by throwing from `getProperty` or through a null that ends in a `NullPointerException`. Logging that at WARNING would give every installation two new warnings at each start. The two switches are optional by design, so I log their failures at `Level.FINE` with a message that says the optional debug setting was not found. I place both reads after the engine hostname read and before the final `updateSystemProperties()` call, so the published values reflect them.

For writing, `updateConfigurationObject` gains two `addProperty` calls with `Boolean.toString(userDebug)` and `Boolean.toString(fileDebug)`. I put them after the `INTERPLAY_ENGINE_HOSTNAME` write, so the seven existing keys are written in the same order as before. The existing comment still holds: one try covers all writes, so a failure part-way leaves later keys unwritten and skips the system-property update. The only difference is that there are now two more keys at the end that can be skipped.

One caller-visible consequence is that saving now adds two keys to the configuration object. The ini-file loader calls `update()`, and the panel runs with auto-update on and calls `setCleanStart`. After either, the object carries "UserDebug" and "FileDebug", normally as "false". That is additive. Older code reading the object ignores unknown keys under its path, as far as I can tell, and nothing existing changes value.

In `updateSystemProperties` the two literals become `Boolean.toString(userDebug)` and `Boolean.toString(fileDebug)`. This keeps the published format "true"/"false", which is what consumers see today in the "false" case. I rewrite the comment there to say the values come from the settings and use the same form as the configuration object, unlike the Y/N of CleanStart. `Boolean.toString` never returns null, so the Hashtable null rule mentioned above that method cannot be triggered by the new fields.

For the accessors I follow `getCleanStart`'s naming: `getUserDebug`/`setUserDebug` and `getFileDebug`/`setFileDebug`. I considered having these setters consult `m_autoUpdate` like `setCleanStart`. The class comment and the flag's comment say only `setCleanStart` does that, and the string setters deliberately do not. Changing that contract for two new setters would be inconsistent. So they only set the field. The caller then persists and republishes through `update()` or `setCleanStart` with auto-update on, as with the hostname setters. The class header says "seven settings", which becomes false, so I change it to nine. The comment that only `setCleanStart` consults the auto-update flag stays true.

An example: a configuration object holds "UserDebug" = "true" and no "FileDebug". Today, loading it publishes userdebug = "false" and filedebug = "false", and the stored "true" is ignored. With the change, `userDebug` becomes true. The FileDebug lookup fails and is logged at FINE, and `fileDebug` keeps `false`. The properties come out as userdebug = "true" and filedebug = "false". An object with neither key publishes "false" for both, as now. If it is saved via `update()`, it gains "UserDebug" = "false" and "FileDebug" = "false".

There are edge cases around reloading. With a null configuration object, both new reads fail like the others, the defaults are published, and nothing is logged above FINE for them. `setConfigurationObj` with a new object missing the keys keeps the previously loaded switch values, not the defaults. That matches how the other fields already behave and what that method's comment says. A stored "TRUE" turns the switch on; "yes" leaves it off.

A test should pin down several things. First, a configuration object without the two keys produces userdebug and filedebug system properties of "false". Second, "true" under either key flips only that property. Third, setting a switch through its setter and calling `update()` writes it back as "true" and republishes it. Fourth, the setters alone neither write to the object nor change the system property.

@@ -1,5 +1,5 @@
 /*
- * Holds the broker's seven settings as fields and moves them between a ConfigurationObject and JVM
+ * Holds the broker's nine settings as fields and moves them between a ConfigurationObject and JVM
  * system properties. The constructor and setConfigurationObj load each value from the object under
  * CONFIG_PATH, then publish all fields as system properties. update, or setCleanStart when
  * auto-update is on, writes every field back with addProperty and republishes the properties. The
@@ -21,6 +21,13 @@
 
     private static final Logger s_logger = Logger.getLogger(BrokerServiceProviderConfigurationSettings.class.getName() );
 
+    /**
+     * Keys, under CONFIG_PATH, of the two optional debug switches. Stored as "true" or "false",
+     * the same form as CLEANSTART.
+     */
+    private static final String USER_DEBUG = "UserDebug";
+    private static final String FILE_DEBUG = "FileDebug";
+
     private ConfigurationObject  m_configurationObj;
     
     /**
@@ -59,6 +66,13 @@
     
     String interplayEngineHostname = "";
     
+    /**
+     * Whether the broker dumps user and file debug info. Both stay off unless the configuration
+     * object or a setter turns them on.
+     */
+    boolean userDebug = false;
+    boolean fileDebug = false;
+    
     public ConfigurationObject getConfigurationObj() {
         return m_configurationObj;
     }
@@ -150,6 +164,27 @@
                     th);
         }
         
+        // The debug switches are optional and most configuration objects will not carry them, so
+        // a failed lookup is expected and only logged at FINE.
+        try {
+            userDebug = Boolean.valueOf( m_configurationObj.getProperty(
+                    BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
+                            USER_DEBUG).getValue().toString() ).booleanValue();
+        } catch (Throwable th) {
+            s_logger.log(Level.FINE,
+                    "Optional debug setting not found in Configuration object.  Details: " +
+                    th);
+        }
+        try {
+            fileDebug = Boolean.valueOf( m_configurationObj.getProperty(
+                    BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
+                            FILE_DEBUG).getValue().toString() ).booleanValue();
+        } catch (Throwable th) {
+            s_logger.log(Level.FINE,
+                    "Optional debug setting not found in Configuration object.  Details: " +
+                    th);
+        }
+        
         // Runs even when every lookup failed, so the system properties always reflect the current
         // fields after loading.
         updateSystemProperties();
@@ -201,6 +236,16 @@
                     BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
                     BrokerServiceProviderConfigurationConstants.INTERPLAY_ENGINE_HOSTNAME,
                                                     interplayEngineHostname);
+            
+            m_configurationObj.addProperty(
+                    BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
+                    USER_DEBUG,
+                                                    Boolean.toString(userDebug));
+            
+            m_configurationObj.addProperty(
+                    BrokerServiceProviderConfigurationConstants.CONFIG_PATH,
+                    FILE_DEBUG,
+                                                    Boolean.toString(fileDebug));
             
             updateSystemProperties();
             
@@ -226,9 +271,10 @@
             prop.put("com.dratetro.dms.broker.smtp.password", smtpPassword);
             prop.put("com.dratetro.dms.broker.from.address", smtpFromAddress);
             
-            // whether certain debug info should be dumped
-            prop.put("com.dratetro.dms.broker.db.userdebug", "false");
-            prop.put("com.dratetro.dms.broker.db.filedebug", "false");
+            // whether certain debug info should be dumped; published as "true" or "false", the
+            // same form stored in the configuration object, unlike the Y/N of CleanStart
+            prop.put("com.dratetro.dms.broker.db.userdebug", Boolean.toString(userDebug));
+            prop.put("com.dratetro.dms.broker.db.filedebug", Boolean.toString(fileDebug));
             
             // Interplay Server name
             prop.put("com.dratetro.dms.broker.WorkgroupServerName", interplayEngineHostname);
@@ -304,5 +350,23 @@
     public void setEngineHostname(String host) {
         interplayEngineHostname = host;
     }
+    
+    public boolean getUserDebug() {
+        return userDebug;
+    }
+
+    public void setUserDebug(boolean b) {
+        // Like the string setters, this neither persists nor republishes; call update or
+        // setCleanStart afterwards.
+        userDebug = b;
+    }
+    
+    public boolean getFileDebug() {
+        return fileDebug;
+    }
+
+    public void setFileDebug(boolean b) {
+        fileDebug = b;
+    }
 
 }
